LoadResult hands out a bare int status, and the meaning of 0, 1, 2 and 3 exists only in a private field comment. Anyone outside the class who wants to know whether a result is loading, failed or cleared has to compare against those magic numbers, and only success has a readable check. The statuses should get public names, and each state should be easy to test for, the way success already is. The numbers must stay exactly as they are, because existing code switches on them.

LoadResult is a small immutable value with three fields: an int status, an optional value and an optional exception. The four factories set the status with literals: success passes 0, error 2, loading 1 and cleared 3. The only place that says what those numbers mean is the comment on the private status field. Outside the class, getStatus returns the raw int and isSuccess compares it to 0. No other state has a helper.

This matters because the status is the main thing callers read. ResultObserver switches on getStatus and then calls onSuccess with the value or onError with the exception. Any code that switches like that has to hardcode the same four numbers. Nothing ties those numbers to the factories that produce them, and the one document for them is a comment callers cannot see from their side of the API. A caller that wants to show a spinner while loading, or to tell "cleared" from "failed", must write getStatus() == 1 or getStatus() == 3 and hope it remembered the mapping right.

I want the states to have public names and first-class checks. I will add four public static final int constants, STATUS_SUCCESS, STATUS_LOADING, STATUS_ERROR and STATUS_CLEARED. Their values are 0, 1, 2 and 3, the same numbers the factories use today. The factories then pass the constants instead of literals, so the mapping lives in one place. isSuccess compares against STATUS_SUCCESS. New isLoading, isError and isCleared methods sit beside it and compare against their own constants.

The obvious alternative is to turn the status into an enum. That would be cleaner in isolation. But getStatus is declared to return int, and code elsewhere switches on that int. Changing the return type breaks every such switch. Adding a second, enum-returning accessor would give two parallel ways to read one piece of state. Int constants keep getStatus exactly as it is. An existing switch on literal numbers keeps compiling and keeps matching. A switch written later can use the constants as case labels, since they are compile-time constants. The constants must never be renumbered, and I say so in the doc on getStatus.

The field comment on status currently spells out "0 is success, 1 loading, 2 error and 3 cleared". Once the constants exist that sentence becomes a second copy of the mapping. I will rewrite it to say the field holds one of the STATUS constants. The important invariant stays in that comment: only success can carry a value, and only error carries an exception. Each constant gets a one-line doc. The error one points at getException, because that is what a caller of an error result reads next.

As an example, take LoadResult.loading(). Today it builds a result with status 1, and the only test a caller has is getStatus() == 1; isSuccess() returns false. After the change the status is still 1, and getStatus() == LoadResult.STATUS_LOADING is true. isLoading() returns true, while isSuccess(), isError() and isCleared() return false.

For LoadResult.error(e), today the status is 2 with a null value and e as the exception. Afterwards it is still 2, and isError() returns true. LoadResult.success(v) still carries 0 and v, and isSuccess behaves exactly as before because STATUS_SUCCESS is 0.

map needs no code change. It copies status into the new result and only runs the function on a non-null value. A mapped error result therefore still answers isError(), and a mapped loading result still answers isLoading(). Its comment already talks about loading, cleared and error results passing through, and that stays true. equals and hashCode also need nothing: they use the int field, and that field's values do not move.

One edge case is worth stating. The predicates test the status alone, not the payload. success(null) is a valid result; it is what map produces when a success result had no value. For it, isSuccess() is true even though getValue() is null. The predicates do not look at value or exception, so that case keeps its current meaning. Because the constructor is private and only the factories call it, every result holds exactly one of the four constants. Exactly one of the four predicates is therefore true for any LoadResult.

Nothing outside the class has to change. ErrorNotifier, SuccessNotifier and RefreshableLiveData call the factories, whose signatures and results stay the same. MappingObserver calls map, which is unchanged. ResultObserver switches on getStatus and keeps getting 0 through 3. It could later move to the named constants, but that is a separate cleanup and not needed for correctness.

Tests should pin the constant values to 0, 1, 2 and 3, so an accidental renumbering fails loudly. They should check that each factory's getStatus equals its named constant. For each factory, exactly one of isSuccess, isLoading, isError and isCleared should be true. A mapped error result and a mapped loading result should still report isError and isLoading respectively, with the exception carried through. success(null) should report isSuccess.

@@ -13,9 +13,21 @@
 
 /** Contains the result of loading or refreshing a model. */
 public final class LoadResult {
+  /** Status of a result that finished loading; it may carry a value. */
+  public static final int STATUS_SUCCESS = 0;
+
+  /** Status of a result whose load is still in progress. */
+  public static final int STATUS_LOADING = 1;
+
+  /** Status of a result whose load failed; see {@link #getException()}. */
+  public static final int STATUS_ERROR = 2;
+
+  /** Status of a result whose model has been cleared. */
+  public static final int STATUS_CLEARED = 3;
+
   /**
-   * 0 is success, 1 loading, 2 error and 3 cleared, as set by the factories; only success can
-   * carry a value, and only error carries an exception.
+   * One of the STATUS constants, as set by the factories; only success can carry a value, and
+   * only error carries an exception.
    */
   private final int status;
   private final Object value;
@@ -66,20 +78,25 @@
   }
 
   public static LoadResult success(Object value) {
-    return new LoadResult(0, value, null);
+    return new LoadResult(STATUS_SUCCESS, value, null);
   }
 
   public static LoadResult error(Exception exception) {
-    return new LoadResult(2, null, exception);
+    return new LoadResult(STATUS_ERROR, null, exception);
   }
 
   public static LoadResult loading() {
-    return new LoadResult(1, null, null);
+    return new LoadResult(STATUS_LOADING, null, null);
   }
 
   public static LoadResult cleared() {
-    return new LoadResult(3, null, null);
+    return new LoadResult(STATUS_CLEARED, null, null);
   }
+
+  /**
+   * Returns one of {@link #STATUS_SUCCESS}, {@link #STATUS_LOADING}, {@link #STATUS_ERROR} or
+   * {@link #STATUS_CLEARED}. The numeric values are stable, so callers may switch on them.
+   */
 
   public final int getStatus() {
     return status;
@@ -96,6 +113,21 @@
   }
 
   public final boolean isSuccess() {
-    return status == 0;
+    return status == STATUS_SUCCESS;
+  }
+
+  /** Returns whether the load is still in progress. */
+  public final boolean isLoading() {
+    return status == STATUS_LOADING;
+  }
+
+  /** Returns whether the load failed; the cause is available from {@link #getException()}. */
+  public final boolean isError() {
+    return status == STATUS_ERROR;
+  }
+
+  /** Returns whether the model has been cleared. */
+  public final boolean isCleared() {
+    return status == STATUS_CLEARED;
   }
 }
